When the index column shows the full alphabet, many of its letters usually have no entries in the list. Touching one of those shows the letter in the pressed text view, but the list does not move, so the bar seems not to respond. Screens should be able to ask for such a touch to take the list to the next letter in column order that has entries, or to the last one before it when none follows. Letters with entries keep working as they do, and screens that do not ask see no difference.

The class comment describes two columns: the letters A to Z plus "#", or, with needRealIndex, only the letters the data has. In the second mode every letter leads somewhere. In the first, any letter the data lacks is still there to be touched. The community popup passes false to setNeedRealIndex and gives the bar a layout manager, so the full alphabet is really in use, and with a short list most of the column probably has nothing behind it.

The cause sits in the touch handling. The letter goes into mPressedShowTextView first, then getPosByTag looks for an entry with exactly that tag. When there is none it gives -1, the position check fails, and scrollToPositionWithOffset is never reached. The user sees a large "C" appear and the list stay put, with nothing to say whether the touch was missed or there is simply no "C".

Take a sorted list of four entries tagged B, B, D and "#", at positions 0 to 3. Touching "D" gives position 2 and the list scrolls there. Touching "C" gives -1 today and nothing scrolls. With the new option on, "C" also ends at position 2, because D is the first group that sorts after it. "A" ends at 0, and "Z" ends at 3, because "#" comes after every letter.

Turning on needRealIndex already avoids empty letters, but it answers a different wish. It changes what the column looks like, and the letters take up different places from one data set to the next. A screen that wants the fixed alphabet should not have to give it up just to make every slot do something. So this becomes a separate setting, and the two can be combined freely.

It has to be off by default. Today an empty letter leaves the list where it is, and some screen may count on that, so a new boolean field starts false and a chained setter, setScrollToNearest, turns it on. The setter follows the neighbouring ones in returning this. It has no need to rebuild the column or redraw, because the field is only read when a touch arrives, which also means the order of the setup calls does not matter.

I have to decide what "nearest" means. Counting slots in both directions and taking the shorter way sounds fair, but it makes neighbouring empty letters jump in opposite directions, and it needs a rule for ties. Going forward to the next group is simpler and matches how people read a sorted list: the place where "C" would be is exactly where the first D stands, and anything before it is just above the top edge.

Forward alone is not enough, because the tail of the alphabet may have no later group. If the data is B, B, D with no "#", then "M", "Z" and "#" all have nothing after them. In that case I fall back to the last group before the touched letter and go to its first entry, so "M" gives position 2. Using the first entry and not the last keeps the rule the class already has, that a letter puts the start of its group at the top.

The search needs the same order as the sort, and that order is not plain string order. As a character "#" comes before "A", while the comparator deliberately places it last. With a bare compareTo in the search, "#" would count as lying before every letter, so "Z" would not reach position 3 through the forward rule, and touching "#" without any such entry would go to the first letter instead of the last. Writing the rule a second time in the search would work until one of the copies changes.

So I move the letter comparison out of the comparator into a small static method, compareIndexTags, and let both places use it. The comparator's result stays the same: equal tags give 0 and fall through to the pinyin comparison, "#" on the left gives 1, "#" on the right gives -1, and all else is compareTo, which is never 0 for two different strings. The sorted order therefore does not change.

Entries that need no pinyin require care. The comparator puts them ahead of all others, whatever their tag, so they stand outside the alphabetical order. They may carry a tag of their own or, as far as I can tell, none at all. If the search considered them, a pinned entry with some odd label could be taken as the next letter and every empty slot might jump to the top. It skips them. They can still be reached by an exact match, since getPosByTag runs first and is not touched.

The exact lookup stays a method of its own, and the fallback runs only when it gives -1 and the option is on. I prefer that to one combined search, because it makes it plain that a letter with entries behaves as before in both modes. The cost is a second pass over the list for an empty letter, which is linear and comparable to the pass getPosByTag has already made, so I see no reason to keep a letter-to-position table in step with the data.

The fallback can still find nothing. With no source data, an empty list, or only pinned entries it gives -1, and the existing position check leaves the list where it is. The null check mirrors the one at the start of getPosByTag. The pressed text view keeps showing the letter under the finger and not the one the list lands on: it tells the user where the finger is, and a label that skips from B to D while sliding would look like a jump in the bar itself.

Three comments would otherwise become wrong or incomplete. The class comment says a touch scrolls to the first entry with that letter, the comment on the lookup says the list stays where it is on -1, and the one on the offset speaks of the entry with that letter. Each needs to allow for the new mode. The comment on the letter order moves along with the comparison, so that it stands beside the code it explains.

A test should fix the positions for the B, B, D, "#" list with the option on: "A" to 0, "B" to 0, "C" to 2, "D" to 2, "Z" to 3. It should repeat "M" and "#" without the "#" entry and expect 2 for both. With the option off, "C" must cause no scroll at all. One more case with a pinned entry in front should show that "A" leads to position 1 and not 0, and a list of only pinned entries should not scroll for a letter none of them carries. The sort deserves a case as well, with "#" after Z and two entries of the same letter in pinyin order, since its letter rule now lives in the shared method.

@@ -32,7 +32,8 @@
  * 右侧索引栏: the letters A..Z and # from top to bottom (or, with needRealIndex, only the letters
  * the data has). Setting the source data converts each entry's target to pinyin, gives it its
  * index letter and sorts the list in place by letter. Touching a letter shows it in the pressed
- * text view and scrolls the list to the first entry with that letter.
+ * text view and scrolls the list to the first entry with that letter; with scrollToNearest, a
+ * letter without entries leads to the next letter that has some, or else to the last one before it.
  */
 public class IndexBar extends View {
 
@@ -48,6 +49,11 @@
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private boolean isNeedRealIndex;
+    /**
+     * Whether touching a letter without entries scrolls to a neighbouring letter; when false, the
+     * list stays where it is.
+     */
+    private boolean isScrollToNearest;
     /**
      * The sorted copy made in setmSourceDatas. It is null when the data held a non-bean item and
      * empty when the data itself was null.
@@ -84,6 +90,18 @@
         // Rebuilds the column at once, so this works whether it is called before or after
         // setmSourceDatas.
         initIndexDatas();
+        return this;
+    }
+
+    /**
+     * Chooses what touching a letter without entries does. With true, the list scrolls to the next
+     * letter in column order that has entries, or to the last one before it when none follows.
+     * With false, the default, the list does not move. The pressed text view shows the touched
+     * letter either way.
+     */
+    public IndexBar setScrollToNearest(boolean scrollToNearest) {
+        // Only read when a touch arrives, so the column needs no rebuild here.
+        isScrollToNearest = scrollToNearest;
         return this;
     }
 
@@ -189,11 +207,15 @@
                     mPressedShowTextView.setText(text);
                 }
                 if (mLayoutManager != null) {
-                    // Gives -1 when no entry has this letter, and the list then stays where it is.
+                    // Gives -1 when no entry has this letter.
                     int position = getPosByTag(text);
+                    if (position == -1 && isScrollToNearest) {
+                        position = getNearestPosByTag(text);
+                    }
+                    // Still -1 when there is nowhere to go, and the list then stays where it is.
                     if (position != -1) {
-                        // An offset of 0 puts the first entry with that letter at the top of the
-                        // list.
+                        // An offset of 0 puts the first entry of the letter found at the top of
+                        // the list.
                         mLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
@@ -206,6 +228,51 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Order of the letters in the column: alphabetical, with "#" after every letter.
+     */
+    private static int compareIndexTags(String lTag, String rTag) {
+        if (lTag.equals(rTag)) {
+            return 0;
+        }
+        if ("#".equals(lTag)) {
+            return 1;
+        }
+        if ("#".equals(rTag)) {
+            return -1;
+        }
+        return lTag.compareTo(rTag);
+    }
+
+    /**
+     * For a letter that no entry has: the first entry of the next letter in the data, or of the
+     * last letter before it when none follows. Gives -1 when no entry is sorted by letter.
+     */
+    private int getNearestPosByTag(String tag) {
+        if (mSourceDatas == null) {
+            return -1;
+        }
+        int previousPos = -1;
+        String previousTag = null;
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            BaseIndexPinyinBean bean = mSourceDatas.get(i);
+            // Entries that need no pinyin are pinned to the top, outside the order of the letters.
+            if (!bean.isNeedToPinyin()) {
+                continue;
+            }
+            String beanTag = bean.getBaseIndexTag();
+            if (compareIndexTags(beanTag, tag) > 0) {
+                return i;
+            }
+            // Remembers where the current letter's group starts, not its last entry.
+            if (!beanTag.equals(previousTag)) {
+                previousPos = i;
+                previousTag = beanTag;
+            }
+        }
+        return previousPos;
     }
 
     private int getPosByTag(String tag) {
@@ -288,18 +355,10 @@
                         }
                         return lhs.isNeedToPinyin() ? 1 : -1;
                     }
-                    String lTag = lhs.getBaseIndexTag();
-                    String rTag = rhs.getBaseIndexTag();
-                    // When the letters differ, "#" goes after every letter and the rest sort
-                    // alphabetically; the same letter falls back to the full pinyin.
-                    if (!lTag.equals(rTag)) {
-                        if ("#".equals(lTag)) {
-                            return 1;
-                        }
-                        if ("#".equals(rTag)) {
-                            return -1;
-                        }
-                        return lTag.compareTo(rTag);
+                    // The letter decides first; the same letter falls back to the full pinyin.
+                    int byTag = compareIndexTags(lhs.getBaseIndexTag(), rhs.getBaseIndexTag());
+                    if (byTag != 0) {
+                        return byTag;
                     }
                     return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
                 }
